The information screen gathers what someone needs when asking for help: user, app and Android versions, sync state, last failure, free and total space, and the size of each storage category. Today its toolbar menu is empty, so passing these details on means retyping them or taking screenshots. Let the user copy them all as plain text from that menu, one detail per line, leaving out anything empty or not loaded yet. After copying, show the user exactly what was copied, since it includes their user name. What the screen itself displays must stay the same.

The screen already holds everything a support conversation starts with, but only as separate views. The menu provider's onCreateMenu has an empty body, and its own comment says it adds no items and exists only for the toolbar's up button. So there is a menu in place with nothing in it, and that is the natural spot for an action that concerns the whole screen rather than one card.

I want one action that puts all the details on the clipboard. The platform has a translated label for this, android.R.string.copy, so I need no new string resource and the entry follows the device language. I add it with menu.add and leave the display mode alone, which puts it in the overflow menu. It is an occasional action and does not deserve a permanent place beside the title.

Sharing through a chooser would be the other obvious route. I prefer the clipboard because the text is usually pasted into a conversation that is already open, and because the platform label describes the action precisely. A share entry would need wording of its own, and a string resource belongs to a different file. A chooser could be added later on top of the same text if somebody wants it.

The text could be read from the text views or from the view model. The views look tempting because they are literally what the user sees, but size animations run for DURATION_ANIMATION, 500 milliseconds, and a tap in that window would copy a number that is neither the old size nor the new one. A view can also hold whatever its layout starts with before any data arrives. The LiveData values have neither problem, so buildInformationText reads viewModel directly and treats null as not loaded.

Each detail becomes one line. Where the screen has a title resource I reuse it, so the copied wording matches the titles the user knows. If the title for R.string.storage_missing_sync reads "Missing sync" and the value is "1.5 MB", the line is "Missing sync: 1.5 MB". Under the present code the same state offers nothing to tap, and a menu id other than the handled one falls to the else branch and returns false. With the new branch, the copy id runs copyInformation and returns true.

The two version values go in as they are. I have no title resource for them that I can be sure of, and their text probably already says what it is; that still has to be checked on a device. If appVersion turns out to be a bare number, a label is a small follow-up. The same check should confirm that none of the titles already ends in a colon, because labeledLine puts one between title and value.

Empty values need a rule. The last-failure message is probably an empty string when nothing has failed, and a line holding only a title and a colon would look like a broken report. labeledLine returns null for a null or blank value, and listOfNotNull drops it. For example, a lastFailed value of "" gives no line at all, while "Timeout" gives the title followed by ": Timeout". The versions do not pass through labeledLine, so a final filter on isNotBlank covers them too.

The free and total space lines need the same formatting that showDeviceSize applies now: the usable_space_formatter and total_space_formatter texts filled with freeSpaceHuman and totalSpace. Repeating those two String.format calls would let the screen and the copy drift apart, so I move them into usableSpaceText and totalSpaceText and have showDeviceSize call them. The arguments and format texts are unchanged, so for any HelperDeviceSize the two views receive the same strings as before. The progress value is not touched. I leave the percentage out of the copy, since it is a bar on screen and not a text.

The user has to know that the copy happened, and also what it contains, because the user name is part of it. Newer Android versions show their own clipboard preview, but older ones show nothing. A short confirmation message would need a new string and would not reveal the content. So copyInformation opens an InformationAlertDialog titled with R.string.information whose message is the copied text itself. On newer versions this overlaps a little with the system preview, which I accept in return for the same behaviour everywhere and no version check.

If nothing has loaded yet, the text is empty. Writing it would wipe whatever the user had on the clipboard and open a blank dialog, so copyInformation returns early in that case. Partial loading is fine: the lines that exist are copied and the dialog makes the gaps obvious. The menu provider is probably active only while the screen is resumed, so viewModel should be assigned by the time anyone can tap the entry; that ordering is worth confirming along with the labels.

The rest is small. The item id is a companion constant based on Menu.FIRST, which stays far away from resource ids such as android.R.id.home. The comment above onCreateMenu becomes false and has to be rewritten, and the summary at the top of the class file should mention the new ability. I do not add an analytics event, because a suitable action name would have to be defined elsewhere first. The click listener classes that call startWebRequestDelete and checkHasPermissionSaveDB on this fragment are unaffected, as neither function changes.

A test should set the view model values and select the menu entry, then check the clipboard. With every value present it should find all the lines in order, starting with the user. With an empty last failure it should find no line for it, and with no device size it should find neither space line. With nothing loaded, an earlier clipboard entry must survive and no dialog may appear. It should also check that the dialog message equals the copied text, and that the two space views still show the formatted values.

@@ -1,6 +1,7 @@
 /*
  * Displays app, device, user, sync and storage information on one screen and lets the user back up
- * the local database, clean storage categories, copy database dumps, change two preferences and
+ * the local database, copy the loaded information as plain text from the toolbar menu, clean
+ * storage categories, copy database dumps, change two preferences and
  * open the page for requesting data deletion. onAttach starts a performance trace, and
  * onViewCreated stops it once the view, menu, view model and observers are set up and the first
  * loads are requested. The view model publishes LiveData values, and the observers write them into
@@ -12,6 +13,8 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -111,6 +114,10 @@
          */
         const val DURATION_ANIMATION = 500L
         /**
+         * Id of the toolbar menu item that copies the information as text.
+         */
+        const val MENU_ITEM_COPY_INFORMATION = Menu.FIRST
+        /**
          * Opened in a browser-capable app by startWebRequestDelete.
          */
         const val URL_REQUEST_DELETE_DATA = "https://request-delete.example/to/form"
@@ -207,8 +214,9 @@
 
     override fun setUpMenu() {
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
-            // Adds no items; the provider exists only to handle the toolbar's up button.
+            // The copy action is the only item; the provider also handles the toolbar's up button.
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, MENU_ITEM_COPY_INFORMATION, Menu.NONE, android.R.string.copy)
             }
 
             override fun onPrepareMenu(menu: Menu) {}
@@ -219,6 +227,11 @@
                     // stack.
                     android.R.id.home -> {
                         (requireActivity()).finish()
+                        true
+                    }
+
+                    MENU_ITEM_COPY_INFORMATION -> {
+                        copyInformation()
                         true
                     }
 
@@ -544,18 +557,61 @@
 
     // region Logical
 
+    /**
+     * Copies the loaded information to the clipboard and shows the copied text in a dialog, so the
+     * user knows what will be pasted elsewhere.
+     */
+    private fun copyInformation() {
+        val title = getString(R.string.information)
+        val text = buildInformationText()
+        // Nothing loaded yet: keep what the user already has on the clipboard.
+        if (text.isEmpty()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        InformationAlertDialog(title, text)
+            .show(childFragmentManager, "copyInformation")
+    }
+
+    /**
+     * One detail per line, without the empty ones. Reads the view model instead of the views,
+     * because a size on screen may be in the middle of its animation.
+     */
+    private fun buildInformationText(): String {
+        val deviceSize = viewModel.helperDeviceSize.value
+        return listOfNotNull(
+            labeledLine(R.string.user, viewModel.userName.value),
+            viewModel.appVersion.value,
+            viewModel.androidVersion.value,
+            labeledLine(R.string.status_sync, viewModel.syncStatus.value),
+            labeledLine(R.string.information_last_failed, viewModel.lastFailed.value),
+            labeledLine(R.string.information_download, viewModel.msgDownload.value),
+            labeledLine(R.string.information_upload, viewModel.msgUpload.value),
+            deviceSize?.let { usableSpaceText(it) },
+            deviceSize?.let { totalSpaceText(it) },
+            labeledLine(R.string.storage_missing_sync, viewModel.missingSync.value),
+            labeledLine(R.string.storage_already_sync, viewModel.alreadySync.value),
+            labeledLine(R.string.storage_exportation, viewModel.export.value),
+            labeledLine(R.string.storage_database_shared, viewModel.database.value)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun labeledLine(titleRes: Int, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "${getString(titleRes)}: $value"
+
+    private fun usableSpaceText(value: HelperDeviceSize): String =
+        String.format(getText(R.string.usable_space_formatter).toString(), value.freeSpaceHuman)
+
+    private fun totalSpaceText(value: HelperDeviceSize): String =
+        String.format(getText(R.string.total_space_formatter).toString(), value.totalSpace)
+
     @SuppressLint("SetTextI18n")
     private fun showDeviceSize(value: HelperDeviceSize) {
         // free space
-        _binding?.containerStorage?.textViewContainerStorageUsableSize?.text = String.format(
-            getText(R.string.usable_space_formatter).toString(),
-            value.freeSpaceHuman
-        )
+        _binding?.containerStorage?.textViewContainerStorageUsableSize?.text = usableSpaceText(value)
         // total space
-        _binding?.containerStorage?.textViewContainerStorageTotalSize?.text = String.format(
-            getText(R.string.total_space_formatter).toString(),
-            value.totalSpace
-        )
+        _binding?.containerStorage?.textViewContainerStorageTotalSize?.text = totalSpaceText(value)
         // progress
         _binding?.containerStorage?.progressBarContainerStorageDeviceSize?.progress =
             value.percentUsage
